The constructor and the setters for authorId, id and targetId in CommunityImage each spell out the whole patch-hook sequence by hand. The method number and the argument array are written twice every time, and the two copies must agree for a patched call to reach the right replacement. The rule for what happens when a patch takes over is also retold in separate comments. Please have the sequence and its explanation live in one place, with each method number stated once. Public signatures, method numbers, argument values and both the patched and unpatched outcomes must stay as they are.

Four members of CommunityImage offer their call to the patch hook before doing their own work: the constructor, setAuthorId, setId and setTargetId. Each asks PatchProxy.isSupport whether a patch applies, calls PatchProxy.accessDispatch if so, and returns early. Otherwise it makes its single assignment. The sequence is the same in all four; only the method number, the arguments and the final assignment differ.

The awkward part is that each copy states its facts twice. In setAuthorId the number 9143612 and the expression new Object[]{new Long(authorId)} appear in the check and again in the dispatch. If someone changes one and misses the other, the check asks about one method while the dispatch names another, and the compiler accepts it because both are plain integers. The code is correct today, since every pair matches, but nothing enforces that. The comments on the setters have the same trouble: one explains the rule, and the next two mostly refer back to it.

I want one private method that takes the method number and the arguments, runs the check, dispatches when the check succeeds, and reports whether a patch handled the call. I call it dispatchToPatch. Each hooked member then reads as a single condition around a single assignment, and its number stands once. The explanation of boxing and of the skipped assignment moves to the comment on that method, so the three setter comments have nothing left to add and can go.

A smaller alternative is to keep the sequence in each member and hold the array in a local variable. That removes the doubled array but leaves the doubled number and the four copies of the control flow, which is the larger part of the problem. Named constants for the numbers would stop a mismatch too, but they add four declarations and still leave the branching repeated. A shared helper outside this class would reach further than the need I can justify from this code.

The argument list is variable-length, so the constructor passes only its number and the hook receives an empty Object array, as it does now. The setters pass a primitive long, which is boxed to a Long inside the array. Today that boxing is written as new Long, and afterwards it happens automatically, so small values may come from the shared Long cache instead of being fresh objects. The type and value are equal, and only a patch comparing references could tell the difference, which would be an odd thing to rely on. The check and the dispatch also receive the same array instead of two equal ones.

Take setAuthorId(42L) with no patch in force. At present isSupport receives an array holding the Long 42 and the number 9143612, answers false, and authorId becomes 42. With the new form dispatchToPatch(9143612, authorId) passes the same value and number, returns false, and the negated condition lets the assignment run, so authorId is again 42. If a patch does apply, the present code dispatches and returns before the assignment. The new code dispatches, gets true back, and skips the assignment, so the field holds whatever it held before unless the patch itself sets it.

The constructor deserves the same check because url depends on it. With no patch, url starts as an empty string in both forms. With a patch in force, the assignment is skipped and url keeps the null that Java gives an unset reference, unless the patch fills it. Calling a private instance method from the constructor is safe here: it cannot be overridden, it reads no instance field, and this is already handed to PatchProxy at the same point.

One thing still has to be checked. The hook calls now run one stack frame deeper, inside the private method. The hook is given an explicit method number on every call, so it probably finds the replacement by that number and not by looking at who called it. If the library version in use did inspect the calling frame, the sequence would have to stay in each member and the local-variable form would be the fallback.

Callers should notice nothing. NewsItem keeps a public list of CommunityImage called previewImages, so these objects are probably filled from parsed data, and that makes me careful about the shape of the class. I add no field, only a private method, and the public constructor and setters keep their signatures.

A test should pin down the unpatched path first: a new image has an empty url, and setAuthorId, setId and setTargetId each store their value in their own field and leave the other two alone. If the test setup can install a redirect, a second case should confirm that each of the four members presents its own number and a Long argument where there is one, and that the assignment is skipped once the redirect takes the call. Either case would catch a condition negated the wrong way round.

@@ -25,13 +25,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CommunityImage() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1362959)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1362959);
-            return;
+        if (!dispatchToPatch(1362959)) {
+            // Unless a patch took over, url starts as "", so getUrl returns non-null until null is
+            // assigned.
+            this.url = "";
         }
-        // Unless a patch took over, url starts as "", so getUrl returns non-null until null is
-        // assigned.
-        this.url = "";
     }
 
     public long getAuthorId() {
@@ -66,47 +64,30 @@
         return this.width;
     }
 
-    /**
-     * The long is boxed into the argument array for the hook; if a patch handles the call, the
-     * method returns early and authorId is not assigned here.
-     */
     public void setAuthorId(long authorId) {
-        if (PatchProxy.isSupport(new Object[]{new Long(authorId)}, this, changeQuickRedirect, 9143612)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(authorId)}, this, changeQuickRedirect, 9143612);
-            return;
+        if (!dispatchToPatch(9143612, authorId)) {
+            this.authorId = authorId;
         }
-        this.authorId = authorId;
     }
 
     public void setHeight(int height) {
         this.height = height;
     }
 
-    /**
-     * Follows the same hook pattern as setAuthorId: when a patch handles the call, the assignment
-     * is skipped.
-     */
     public void setId(long id) {
-        if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, changeQuickRedirect, 12729916)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, changeQuickRedirect, 12729916);
-            return;
+        if (!dispatchToPatch(12729916, id)) {
+            this.id = id;
         }
-        this.id = id;
     }
 
     public void setSizeType(int sizeType) {
         this.sizeType = sizeType;
     }
 
-    /**
-     * Same pattern again: when the hook dispatches, targetId stays unchanged here.
-     */
     public void setTargetId(long targetId) {
-        if (PatchProxy.isSupport(new Object[]{new Long(targetId)}, this, changeQuickRedirect, 14410804)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(targetId)}, this, changeQuickRedirect, 14410804);
-            return;
+        if (!dispatchToPatch(14410804, targetId)) {
+            this.targetId = targetId;
         }
-        this.targetId = targetId;
     }
 
     public void setTargetType(int targetType) {
@@ -120,4 +101,17 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Offers a call to the patch hook under the given method number. Primitive arguments are boxed
+     * into the argument array. Returns true if a patch handled the call, in which case the caller
+     * must skip its own assignment.
+     */
+    private boolean dispatchToPatch(int methodId, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
+        return true;
+    }
 }
